Code that needs a database connection in a context has to call the setup and release pair by hand. If the work between the two calls throws, release is easily skipped. The resource manager then keeps the connection open and the context keeps its connection entry. Callers also have to work out the commit flag themselves.

I want a single entry point that runs a piece of work with a connection held in the context. It should always release the connection afterwards. It should commit only when the work finishes normally. When a connection is already present, it should reuse it rather than open and close a second one.

Today the class offers two separate static calls. `setup` looks up the `ResourceManager` under "$RESOURCEMANAGER" in `cm.env`, calls `prepareConnection`, and stores the connection twice: once by type through `DIHelper.putObject` and once under "$CONNECTION". `release` calls `closeConnection(commitable)` on the same manager and removes "$CONNECTION". Tests and other code pair them directly, for example `assertTrue(ContextConnectionUtil.setup(cm))` followed by `ContextConnectionUtil.release(cm, false)`.

That pairing is the weak point. It is entirely the caller's responsibility. Nothing in the class guarantees that `release` runs when the code between the two calls throws. Nothing decides the `commitable` flag from how that code ended.

Take a context whose env holds a resource manager `rm`, and a caller that runs setup, then its work, then release. If the work throws a RuntimeException, control never reaches release. `rm.closeConnection` is never called, and "$CONNECTION" stays in the env pointing at a connection the caller has given up on. Any later code that reads "$CONNECTION" from that context sees a stale connection.

The second gap is nesting. If code that already holds a connection calls a helper that does its own setup and release on the same context, the inner release calls `closeConnection` and removes "$CONNECTION" while the outer code is still running. The inner setup also calls `prepareConnection` a second time. What that does to the already prepared connection depends on the resource manager, and is probably not what either caller intends.

I want to add one public static method, `execute(ContextManager, ConnectionAction)`, plus a small nested interface `ConnectionAction` whose single `run(Connection)` method does the work and returns an Object. The interface takes the connection as a parameter, so the action does not have to dig it out of the env. It returns Object and throws Exception, so any work fits without wrapping. That matches the raw-type, pre-generics style of the file, with its raw `Map` and raw `Class` fields. A generic interface or a Callable-based design would clash with that style. A Callable also would not hand over the connection.

Inside `execute`, I first check whether the context already holds a connection under "$CONNECTION". For that I add a package-private helper, `currentConnection`, that reads that key. If a connection is there, the action runs on it directly. Setup and release are not touched, so the owner of the outer connection stays in charge of closing it.

Otherwise `execute` calls `setup`. If setup returns false, no connection exists and the action must not run, so I throw an SQLException. Setup returns false for two reasons. Either the resource manager is missing, or `prepareConnection` failed, and that failure has already been logged through `cm.log`. A boolean return is not enough here because `execute` returns the action's result. The caller needs to tell "no connection" apart from "the action returned null".

After a successful setup, the action runs inside try/finally. A local `commitable` flag starts false and is set to true only after `run` returns. The finally block calls `release(cm, commitable)`. A normal return therefore commits, and any exception, checked or not, releases without commit and then propagates unchanged.

Rerun the example. A context with `rm` and an action that throws a RuntimeException now ends with `rm.closeConnection(false)` being called and "$CONNECTION" removed from the env, and the RuntimeException still reaches the caller. An action that returns "ok" gives "ok" back from `execute` after `rm.closeConnection(true)`. A nested `execute` on the same context finds "$CONNECTION" set by the outer one. It runs the inner action on that connection and returns without closing anything, so only the outer call's finally block calls `release`.

There are a few edge cases. If `release` itself throws inside the finally block, that exception replaces one thrown by the action. I accept this, because a failing close is the more urgent problem and the file has no logging pattern for secondary failures besides `cm.log`. If `rm.getConnection()` returns null, setup still stores null and returns true. The action then receives null, as a direct setup caller would see today. A later nested call will not treat that null as a held connection. The assert at the top of `execute` follows the existing style and also checks that the action is not null. As with setup, it only runs when assertions are enabled.

Nothing about `setup` or `release` changes in behaviour. The existing calls keep working exactly as they do, and the DIHelper entry is still left in place by `release`, as its comment says. Only the Javadoc changes. The class comment now describes both ways of using a connection. The setup and release comments point to the new method, and release's comment notes that it must not be called again for a connection that `execute` manages. No new imports are needed, since Connection, SQLException and Map are already imported.

A test should cover four cases against a context with a resource manager. First, a normal action: the result comes back and "$CONNECTION" is gone afterwards. Second, a throwing action: the same exception propagates and "$CONNECTION" is gone. Third, a nested `execute`: the inner action sees the same connection object, and "$CONNECTION" survives until the outer call ends. Fourth, a context without "$RESOURCEMANAGER": `execute` throws SQLException and never runs the action.

@@ -9,6 +9,11 @@
 
 /**
  * Utility for controlling connection.
+ * <p>
+ * A connection is either set up and released by explicit calls to
+ * {@link #setup(ContextManager)} and {@link #release(ContextManager, boolean)},
+ * or held for the duration of a single action by
+ * {@link #execute(ContextManager, ConnectionAction)}, which always releases it.
  */
 public class ContextConnectionUtil {
 
@@ -16,6 +21,8 @@
      * Setup connection in the context.
      * <p>
      * Get resource manager from context, request prepared connection from it.
+     * Every successful call must be followed by {@link #release(ContextManager, boolean)};
+     * {@link #execute(ContextManager, ConnectionAction)} does this pairing itself.
      * 
      * @param cm
      *            context manager
@@ -56,7 +63,9 @@
      * Release connection from the resource manager.
      * <p>
      * Release connection from resource manager and removes connection from the
-     * context.
+     * context. When the connection was obtained through
+     * {@link #execute(ContextManager, ConnectionAction)} this is called by it and
+     * must not be called again.
      * 
      * @param cm
      *            context
@@ -74,6 +83,58 @@
         // Removed even when no resource manager is present. The DIHelper entry is not removed
         // here.
         env.remove("$CONNECTION");
+    }
+
+    /**
+     * Run an action with a connection set up in the context.
+     * <p>
+     * If the context already holds a connection, the action runs on it and the
+     * connection is left for its owner to release. Otherwise the connection is
+     * set up before the action and always released after it: commitable when
+     * the action returns normally, not commitable when it throws.
+     * 
+     * @param cm
+     *            context manager
+     * @param action
+     *            work to run with the connection
+     * @return result of the action
+     * @throws SQLException
+     *             if no connection could be set up
+     * @throws Exception
+     *             anything thrown by the action
+     */
+    public static Object execute(ContextManager cm, ConnectionAction action) throws Exception {
+        assert cm != null && cm.env != null && action != null;
+
+        Connection current = currentConnection(cm);
+        // A connection already in the context belongs to an outer caller; reuse it and
+        // leave releasing to that caller.
+        if (current != null) {
+            return action.run(current);
+        }
+
+        if (!setup(cm)) {
+            throw new SQLException("Connection is not available in the context");
+        }
+        boolean commitable = false;
+        try {
+            Object result = action.run(currentConnection(cm));
+            commitable = true;
+            return result;
+        } finally {
+            release(cm, commitable);
+        }
+    }
+
+    /**
+     * Connection currently held by the context.
+     * 
+     * @param cm
+     *            context manager
+     * @return connection stored under "$CONNECTION", or null if none
+     */
+    static Connection currentConnection(ContextManager cm) {
+        return (Connection) cm.env.get("$CONNECTION");
     }
 
     /**
@@ -96,4 +157,20 @@
 
     static Class connectionClass;
 
+    /**
+     * Work to be done while the context holds a connection.
+     */
+    public interface ConnectionAction {
+        /**
+         * Run the work.
+         * 
+         * @param c
+         *            connection held by the context
+         * @return result handed back by execute
+         * @throws Exception
+         *             any failure; the connection is then released without commit
+         */
+        Object run(Connection c) throws Exception;
+    }
+
 }
